On the privacy settings screen, the friend recommendation row says nothing truthful until the settings arrive. Its labels are not set, the activity already holds the value that means "on", and a tap acts on a setting nobody has loaded. If loading never answers, the row stays that way. A recreated screen, for example after rotation, also forgets a status it already knew.

Show clearly that the status is not yet known, and let a tap on the row in that state request the settings again instead of its normal action. Keep a known status across recreation, while still refreshing it.

The activity has no way to say that it does not know the friend status yet. The field friendStatus starts at 0, and the comment in updateFriendStatus says that 0 is the one value that counts as on. So from construction until the first callback, the activity's own state claims that recommendations are enabled. onCreate never calls updateFriendStatus itself, so the two text views show whatever the layout gives them until the presenter answers.

That gap matters because loadSettings is asynchronous, as the comment above the call says. FriendRecommendClickListener is attached before the call, so the row can be tapped while the status is still unknown. If the request gets no answer, nothing in onCreate asks a second time. The same gap opens again on rotation: onCreate passes savedInstanceState to super but reads nothing from it, so a status that was on screen a moment ago is gone until another load completes.

The core of the change is to make "not known" a real value. I make friendStatus a nullable Int that starts as null. Another sentinel number would be a poor choice, because the comment in updateFriendStatus already gives meaning to every integer: 0 is on, and anything else, with 1 and -1 as its examples, is off. A separate boolean would work, but it could drift away from the number it describes. updateFriendStatus keeps its Int parameter, so any code that calls it with a status still compiles, and every call leaves a non-null value behind.

onSettingsLoaded currently assigns friendStatus and then calls updateFriendStatus, which assigns the same value again. I drop the first assignment, so that a status becomes known in exactly one place, together with its labels. The outcome of that callback is unchanged.

For the unknown state I want text that is honest both when the request is slow and when it has failed. The activity probably gets no separate failure callback, so a message that only promises progress could stay up forever. The label therefore says that the status is being fetched, and the description says that the settings have not been obtained yet and that a tap fetches them again. Disabling the row would be simpler, but after a failed load the user would have to leave the screen and come back. So the row's click handler checks friendStatus: with null it calls presenter.loadSettings(), and otherwise it passes the click to the same FriendRecommendClickListener as before. The account management row does not depend on this status and keeps its listener as it is.

For recreation I write the status in onSaveInstanceState, and only when it is non-null. On the way back I test containsKey before getInt, because getInt returns 0 for a missing key, and that would bring back the false "on" I am removing. A restored value goes through updateFriendStatus, so it is stored and drawn like any other. loadSettings still runs in every onCreate, which means that a restored status only fills the wait and the loaded one replaces it. Restoring has to come after the findViewById calls, because it writes to the lateinit text views, and before loadSettings, so that even an immediate callback is not overwritten by the pending text.

Take a first launch where the user taps the row before any answer. Today friendStatus is 0 and the tap goes straight to FriendRecommendClickListener. With the change friendStatus is null, the pending texts are on screen, and the tap calls loadSettings again. Now take a loaded status of 1 followed by a rotation. Today the new instance starts at 0 with unset labels until the load answers. With the change the bundle carries 1, the new instance shows the disabled texts at once, and a tap reaches the usual listener.

Several taps in the unknown state can start several loads, unless the presenter merges them, which still has to be checked. Their results all end in updateFriendStatus, so the last one to arrive wins. A late answer could therefore briefly override a status the user has just changed, but a tap during the initial load already allows that today, so I do not add request tracking here. I also assume that BaseActivity does not make onSaveInstanceState final, which compiling will settle.

A test should pin down four things. A fresh start shows the pending texts, and a tap then requests the settings without triggering the row's normal action. After onSettingsLoaded with 0, a tap reaches the normal action. Recreating with a known 1 shows the disabled texts before any callback. Recreating while the status is still unknown shows the pending texts again and not the enabled ones, which is the case the containsKey check protects.

@@ -4,10 +4,13 @@
  * through the view callbacks: onSettingsLoaded and onFriendStatusChanged both pass the status to
  * updateFriendStatus, which stores it and rewrites the two status labels. onCreate must bind the
  * views before loadSettings runs, because the callbacks write to the lateinit text views.
+ * Until a status is known the labels say so, and a tap on the friend-recommendation row loads the
+ * settings again. A known status is kept in the instance state and shown while they reload.
  */
 package com.tellavo.zao.ui.setting
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,7 +36,15 @@
     lateinit var llAccountManager: LinearLayout
     lateinit var tvFriendStatus: TextView
     lateinit var tvFriendStatusDes: TextView
-    private var friendStatus = 0
+
+    /**
+     * Last known status, or null while neither the presenter nor the saved state has supplied one.
+     */
+    private var friendStatus: Int? = null
+
+    private companion object {
+        const val STATE_FRIEND_STATUS = "friend_status"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_setting
@@ -48,7 +59,6 @@
     }
 
     override fun onSettingsLoaded(settings: UserSettings) {
-        this.friendStatus = settings.friendStatus
         updateFriendStatus(settings.friendStatus)
     }
 
@@ -59,10 +69,42 @@
         tvFriendStatus = findViewById(R.id.tv_friend_status)
         llFriendRecommend = findViewById(R.id.ll_friend_recommend)
         llAccountManager = findViewById(R.id.ll_account_manager)
-        llFriendRecommend.setOnClickListener(FriendRecommendClickListener(this))
+        bindFriendRecommendRow()
         llAccountManager.setOnClickListener(AccountManagerClickListener(this))
-        // Settings arrive later through onSettingsLoaded
+        restoreFriendStatus(savedInstanceState)
+        // Settings arrive later through onSettingsLoaded and replace what is shown until then
         presenter.loadSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        friendStatus?.let { outState.putInt(STATE_FRIEND_STATUS, it) }
+    }
+
+    private fun bindFriendRecommendRow() {
+        val recommendListener: View.OnClickListener = FriendRecommendClickListener(this)
+        llFriendRecommend.setOnClickListener { row ->
+            // Without a known status there is no setting to act on, so the tap asks for it again
+            if (friendStatus == null) {
+                presenter.loadSettings()
+            } else {
+                recommendListener.onClick(row)
+            }
+        }
+    }
+
+    private fun restoreFriendStatus(savedInstanceState: Bundle?) {
+        // A missing key must not be read as 0, because 0 means on
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_STATUS)) {
+            updateFriendStatus(savedInstanceState.getInt(STATE_FRIEND_STATUS))
+        } else {
+            showFriendStatusPending()
+        }
+    }
+
+    private fun showFriendStatusPending() {
+        tvFriendStatus.text = "获取中"
+        tvFriendStatusDes.text = "尚未获取到设置，点击重新获取"
     }
 
     fun updateFriendStatus(status: Int) {
